The pronunciation sheet takes its word and result only once, when it is first created. Setting another word or result on a sheet that already exists leaves the old word, transcription, phoneme list and percentage in place, and opening it before a result is available crashes. We want the sheet to follow whatever is set on it, in any order, before or after it opens. With no result it should show the word, say that there is no result yet, and keep nothing from an earlier word. Callers that set both values first must see no difference.

The sheet does all its display work inside onCreate. It looks up the views, fills the phoneme descriptions, builds the list adapter, writes the word, joins the phonemes into a transcription, and writes the percentage as text and on the circular progress. The two setters only store their argument. The file's own comments admit this: one says both values must be set before the dialog is shown, another says later calls do not refresh the views.

The cause is simply that reading the values is tied to a moment that happens once. Android calls onCreate on the first show of a Dialog instance and not again when the same instance is dismissed and shown later. So a setter called after that point changes a field that nobody reads any more, and neither a visible sheet nor a reopened one ever catches up. The caller gets no sign that the call had no effect.

The second half of the need is the missing result. The loop in onCreate starts with evaInfo.phonemes.size(), so a null evaInfo throws a NullPointerException while the dialog is being created. That rules out the natural use of a sheet that opens with the word at once and fills in when the evaluation arrives. It also means that a lookup which finds nothing takes the screen down instead of telling the learner there is nothing to show.

I want onCreate to keep the one-time work, meaning layout, window, view lookup and click listeners, and to move the display work into small methods that can run again. One writes the word, another decides between a result and no result, and the result itself splits into the phonemes and the similarity. The setters then store their value and, once the views exist, call the method that concerns them. Both paths share the same code, so the first display and a later one cannot drift apart.

An alternative is to do the reading in onStart, which runs on every show. That would repair the reopened sheet but not the one on screen, and the late result is the more useful case. Another is a single new method taking word and result together. It would leave the existing setters with the same silent failure, and callers would have to learn which entry point works when. Making the present setters do what their names suggest needs no new public surface.

The setters need to know whether the views have been found. I could test one view for null, but that ties the meaning to whichever view is picked. A boolean that turns true at the end of the setup in onCreate says it directly. Before that point the setters behave exactly as today, which matters because the chat adapters construct the dialog and set both values on it, and they should get the same sheet as before.

Take the word hello with the phonemes h, ə, l, oʊ and a pronunciation of "85", set before the first show. Today the sheet shows hello, /həloʊ/, the sentence with 85% and a progress of 85, and it will show the same afterwards. Now set world with w, ɜː, l, d and "72" on that same dialog. Today every view still shows hello and 85. With the new behaviour the word becomes world, the transcription /wɜːld/, the sentence says 72% and the progress gets 72.

Take next a sheet opened with hello and no result. Today it throws before anything is visible. Afterwards it shows hello, an empty transcription, the text 暂无评测结果, a progress of 0 and an empty list. I choose wording that says there is no result rather than that one is being computed, because the dialog cannot tell a pending evaluation from an absent one. When setEvaInfo later receives the result, the same views are filled in.

The empty state has to write every view that depends on the result, not just the sentence. Otherwise a sheet that moves from hello to a new word with a null result would show the new word above the old phonemes and the old percentage. ListView accepts a null adapter, so that clears the rows. For each real result I build a fresh PhoneticAdapter as onCreate already does, instead of handing new phonemes to the old one. Whether setPhonemes notifies the list is something I would have to check, and setting a new adapter also puts the list back at its first row.

Between a call to setWord and a call to setEvaInfo the fields hold a new word with an old result. When both calls run in the same turn of the main thread nothing is drawn in between, so the order does not matter. A caller who waits for the new result should clear the old one with null first, which is why null is documented as a valid argument. The setters now touch views after creation, so from then on they belong on the main thread, and the comment should say so.

Some things deliberately stay. The pronunciation still goes through Integer.parseInt, so "85.5" still throws NumberFormatException. After creation it would now surface from setEvaInfo rather than being ignored, and the existing comment about whole numbers remains true where it stands. Filling the descriptions still changes the caller's SpeakEvaInfo, and this now also happens for a result given later. The comments that demand setting both values before showing become false and must be rewritten.

A test should pin down four situations: both values set before show give the present output; both replaced while the sheet is open update word, transcription, sentence, progress and list; a null result at first show does not throw and shows the empty state; and a null result after a real one leaves no row, transcription or percentage behind. It is also worth checking that a dialog dismissed, given new values and shown again displays the new ones, and that calling the setters in the opposite order ends in the same state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one word's pronunciation result: the word, its phonemes joined into a
  * /.../ transcription, a per-phoneme list and a similarity percentage shown both as text and on a
- * circular progress. setEvaInfo and setWord must be called before the dialog is shown, because
- * onCreate reads both.
+ * circular progress. setEvaInfo and setWord may be called in any order, before or after the dialog
+ * is shown: onCreate shows what has been set by then, and later calls update the views. Without a
+ * result the sheet shows the word and says that there is no result yet.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -40,6 +41,9 @@
     String word;
     PhoneticAdapter phonemeAdapter;
 
+    // True once onCreate has looked up the views. Until then the setters only store their value.
+    boolean viewsReady;
+
     @Override
     public void onClick(View v) {
         // Only the root dismisses. The inner layout also has this listener, so taps on the card
@@ -73,23 +77,57 @@
 
         root.setOnClickListener(this);
         layout.setOnClickListener(this);
+
+        viewsReady = true;
+        showWord();
+        showEvaInfo();
+    }
+
+    private void showWord() {
+        wordView.setText(word);
+    }
+
+    /**
+     * Shows the current result, or the empty state when there is none. Both cases write every view
+     * that depends on the result, so nothing of an earlier word stays on the sheet.
+     */
+    private void showEvaInfo() {
+        if (evaInfo == null) {
+            showNoResult();
+            return;
+        }
+        showPhonemes();
+        showSimilarity();
+    }
+
+    private void showNoResult() {
+        phoneticView.setText("");
+        similarView.setText("暂无评测结果");
+        progress.setProgress(0);
+        readList.setAdapter(null);
+    }
+
+    private void showPhonemes() {
         // Fills each phoneme's description from Utils before the adapter gets the list. This
         // changes the SpeakEvaInfo object the caller passed in.
         for (int i = 0; i < evaInfo.phonemes.size(); i++) {
             evaInfo.phonemes.get(i).description = Utils.getDescByPhonic(context, evaInfo.phonemes.get(i).phoneme);
         }
+        // Every result gets a new adapter, which also puts the list back at its first row.
         phonemeAdapter = new PhoneticAdapter(context);
         //音标适配器
         phonemeAdapter.setType(1);
         phonemeAdapter.setPhonemes(evaInfo.phonemes);
         readList.setAdapter(phonemeAdapter);
-        wordView.setText(word);
         StringBuilder builder = new StringBuilder();
         for (SpeakEvaInfo speakEvaInfo : evaInfo.phonemes) {
             builder.append(speakEvaInfo.phoneme);
         }
         // The phonemes are joined without separators: h, ə, l, oʊ give /həloʊ/.
         phoneticView.setText("/" + builder + "/");
+    }
+
+    private void showSimilarity() {
         similarView.setText("你的发音与母语者有 " + evaInfo.pronunciation + "% 的相似度");
         // pronunciation must be a whole-number string; a value such as 85.5 makes parseInt throw
         // NumberFormatException.
@@ -98,14 +136,26 @@
     }
 
     /**
-     * Stored for onCreate to read. Calls made after the dialog has been created do not refresh the
-     * views.
+     * Sets the result to show. Once the dialog has been created the views are updated at once, so
+     * from then on this must be called on the main thread.
+     *
+     * @param evaInfo the result, or null while there is none
      */
     public void setEvaInfo(SpeakEvaInfo evaInfo) {
         this.evaInfo = evaInfo;
+        if (viewsReady) {
+            showEvaInfo();
+        }
     }
 
+    /**
+     * Sets the word to show, with the same timing and thread rule as setEvaInfo. The result is left
+     * alone: pass null to setEvaInfo if the new word has none yet.
+     */
     public void setWord(String word) {
         this.word = word;
+        if (viewsReady) {
+            showWord();
+        }
     }
 }
